The handling of the server's reply to a crash post is hard to follow. The decision "store the record locally unless the server accepted it" is spread over an empty-reply branch and a two-way switch on "en", with the fallback call and the cached-record null check each written twice. The reply handling should read as one accept/reject decision. Behaviour and call order must stay exactly as they are.

After posting to "/cpi/crash", the method has to settle two things. The first is whether the new record falls back to com.testin.agent.d.a.a. The second is what happens to the cached record, if one was sent. Today these are tangled across nested branches. An empty response takes one branch that only saves the record. A non-empty response is parsed, then split by a switch on "en". Case 0 marks the cache with crashCache.a(-1). The default case saves the record and then calls crashCache.b(-1). So the fallback call and the infoCache null check each appear twice, and the rule behind them is buried. The rule is simply that the record is saved unless "en" is 0, and the cache is touched only when a reply came back.

I want to state that rule directly with two booleans. The first, answered, is true when the response is not empty. The second, accepted, is true when answered holds and the parsed "en" equals 0. One test on !accepted then makes the fallback call. One test on answered together with a non-null infoCache then picks crashCache.a(-1) or crashCache.b(-1) depending on accepted. I also considered moving the fallback into the finally block behind a flag, so the catch would share it. That would change order, though. The catch currently saves before reporting the exception through a(e), so I leave the catch as it is.

Order and exceptions have to match the current lines. The fallback still runs before crashCache.b(-1) in the rejected case, as the default branch does now. The JSONObject is still built only for a non-empty response, so a malformed body still throws before anything is saved. The catch then saves the record and reports the exception, exactly as before. A missing "en" key still throws from getInt at the same point. If the fallback call itself throws inside the try, the catch calls it again, which is the same as today. The comment above the old switch describes only the "en" cases, so I replace it with one that covers the whole decision, including the empty reply.

Some examples show that nothing moves. An empty response with a cached record gives a fallback call and no cache call, both now and after. A response of {"en":0} with a cached record gives no fallback and crashCache.a(-1), in both versions. A response of {"en":3} with a cached record gives the fallback followed by crashCache.b(-1), again in both. With infoCache null, the same three replies give fallback, nothing, and fallback. A body such as "abc" throws in the constructor, so the only save comes from the catch.

A test should stub the post result and the cache. It should cover four replies: empty, en 0, a non-zero en, and unparseable text. Each should run with and without a cached record. The test should check how many times the fallback is called and which cache method runs, and in what order. In every case e_2 should still end up true through the finally block.

@@ -97,25 +97,20 @@
 				int type = com.testin.agent.d.e.f(c);
 				String response = d_2.a(com.testin.agent.d.d.a("/cpi/crash"), messArray.toString(),
 						"submore",type);
-				if (TextUtils.isEmpty(response)) {
+				// Only a reply with "en" 0 counts as accepted. An empty reply or any other "en"
+				// value passes the record to com.testin.agent.d.a.a. The cached record is settled
+				// only when the server answered and one was sent: crashCache.a(-1) on acceptance,
+				// crashCache.b(-1) otherwise, after the record has been passed on.
+				boolean answered = !TextUtils.isEmpty(response);
+				boolean accepted = answered && new JSONObject(response).getInt("en") == 0;
+				if (!accepted) {
 					com.testin.agent.d.a.a(c, crashInfo);
-				} else {
-					JSONObject jo = new JSONObject(response);
-					// For "en" 0 only crashCache.a(-1) runs. Any other value passes the record to
-					// com.testin.agent.d.a.a and calls crashCache.b(-1). Both cache calls run only
-					// when a cached record was sent.
-					switch (jo.getInt("en")) {
-					case 0:
-						if (infoCache != null) {
-							crashCache.a(-1);
-						}
-						break;
-					default:
-						com.testin.agent.d.a.a(c, crashInfo);
-						if (infoCache != null) {
-							crashCache.b(-1);
-						}
-						break;
+				}
+				if (answered && infoCache != null) {
+					if (accepted) {
+						crashCache.a(-1);
+					} else {
+						crashCache.b(-1);
 					}
 				}
 			} catch (Exception e) {
